The Chebyshev fitting routines give silent nonsense or confusing crashes when they get bad arguments, and the tabulated fit drifts. A degenerate interval (a equal to b, or a NaN or infinite bound) makes the evaluator return NaN or infinite values. A negative degree or node count ends in an array exception, sometimes after "N=..." has already been printed. A table with fewer than one interval is not rejected either. The tabulated x values are built by repeated addition, so rounding piles up and the last point need not be b. Bad arguments should fail clearly with IllegalArgumentException, and the table's x values should be exact and end on b.

The tabulating overload of funcChebyshev builds its x column by adding dx = (b - a) / m to the previous value m times. The comment above the loop already admits that the last point may differ from b by rounding. The error does not stay at the last point, though. Each step inherits the rounding of every earlier step, so the whole column drifts a little. For the example in main, a = 0, b = 2 and m = 10 give dx = 0.2, which is not exactly representable. Ten additions of it are not guaranteed to land on 2.0. When the end point overshoots, the evaluator maps it to a z slightly above 1, which is a small extrapolation instead of an evaluation at the end of the interval.

The fix for the column is to compute each point from its index, x_i = a + i * (b - a) / m, so each value carries one rounding and none piles up. For i = m I set the value to b itself, because the fit's end point should match the interval the caller asked for. I also considered keeping the additions and only snapping the last entry to b. That would fix the end point but leave the interior drift, and the index formula costs nothing extra. The redundant fx[0][0] = a before the loop and the dx variable both go. For i = 0 the formula gives a + 0 = a, so the first point stays a.

The second group of problems is argument handling, and each method fails differently. Ti allocates new double[m + 1]. For m = -1 that is an empty array, and the following t[0] = 1.0 throws ArrayIndexOutOfBoundsException. For smaller m the allocation throws NegativeArraySizeException. The Javadoc only says m must be at least 0 and nothing enforces it. I add an explicit check that throws IllegalArgumentException naming the bad degree, and I change the Javadoc sentence to say so.

xi behaves the same way. With n = -1 it allocates arrays of length 0, the loop never runs, and it quietly returns an empty node array. With n below -1 it throws NegativeArraySizeException. I reject a negative n there too. I do not reject a equal to b in xi. Every node then simply equals a, which is a well-defined if dull answer, and nothing in xi divides by b - a.

Chebyshev is worse, because it prints "N=" + n before anything can fail. With n = -1 the arrays have length 0, the node loop does nothing, and a_cof[k] = 0.0 with k = 0 throws ArrayIndexOutOfBoundsException after the banner has already gone to the console. I move the degree check to the top of the method, before the println, so a rejected call writes nothing.

Chebyshev also gets an interval check. On its own it survives a = b: every x[j] equals a, a_cof[0] becomes f(a), and the higher coefficients come out near zero by the discrete orthogonality. The trouble is that such coefficients can never be evaluated, because the evaluator divides by b - a. Failing at the point where the fit is made is clearer than handing back an array that only produces NaN later.

The single-point evaluator is where the degenerate interval actually breaks. z = 2 * (x - a) / (b - a) - 1 with a = b = 1 and x = 1 gives 0/0, which is NaN, and the whole sum becomes NaN. With x = 1.5 it gives z = +Infinity. The recurrence in Ti then produces infinities, and any coefficient that is exactly zero turns into NaN when multiplied by them. A NaN or infinite bound produces the same kind of garbage. The existing comment even says "a equal to b divides by zero". I replace that with a check before the division and rewrite the comment to say the interval is rejected.

The interval check is needed in both Chebyshev and the evaluator and covers the same conditions each time, so I put it in one small private helper. It rejects NaN or infinite bounds first, then a == b, each with a message that shows the values. I make it private so callers see no new public surface. A reversed interval with a greater than b stays allowed. The node formula and the mapping both work with a negative b - a: the evaluator sends x = a to -1 and x = b to 1, and the nodes land on the same points, so the fit is consistent.

The tabulating overload needs one more check, on m. Today m = -1 allocates rows of length 0, runs the whole fit including its printout, and then fails on fx[0][0] = a. m = 0 divides by zero for dx but never uses it and returns a one-column table holding only a and the fit there. Neither is a table of [a, b]. The index formula would even make m = 0 produce 0/0, which is NaN. I require m at least 1 and put the check before the allocation and before Chebyshev is called, so nothing is printed for a rejected call. This is the one change a caller who passed m = 0 would notice: they now get an IllegalArgumentException instead of a single row.

The interval itself does not need a separate check in the tabulating overload. It calls Chebyshev, which now rejects a degenerate interval before anything is printed, and that call comes before any x value is computed. Similarly, checking n there would duplicate the check inside Chebyshev.

I also extend the header comment so it says which inputs are rejected. Otherwise it would keep implying that any arguments produce a table. The statements it already makes about the nodes, the coefficients and the m + 1 equally spaced points are still true.

A test should pin down several things. The tabulated x row for a = 0, b = 2, m = 10 must have fx[0][0] == 0.0 and fx[0][10] == 2.0 exactly, and each entry must equal i * 0.2 computed as a + i * (b - a) / m. The fitted values for e^x should stay close to Math.exp at those points, as before. Ti(0.5, 2) must still return -0.5. Ti with m = -1, xi and Chebyshev with n = -1, the tabulator with m = 0, and the evaluator with a = b must all throw IllegalArgumentException. A rejected Chebyshev call must print nothing. Finally, a reversed interval such as a = 2, b = 0 should still give the same fitted values as the forward one at matching x.

@@ -3,7 +3,9 @@
  * nodes. Chebyshev samples the function at the nodes and turns the samples into coefficients using
  * the discrete orthogonality of T_k there. funcChebyshev maps x into [-1, 1] and sums the series,
  * and its second overload tabulates the fit at m+1 equally spaced points. main fits e^x on [0, 2]
- * and prints the table and the nodes.
+ * and prints the table and the nodes. A negative degree, fewer than one interval, or an interval
+ * that is empty or has a NaN or infinite bound is rejected with an IllegalArgumentException
+ * instead of giving NaN or an array error.
  */
 import java.io.IOException;
 
@@ -14,10 +16,15 @@
 {
   /**
    * Evaluates T_m(x) by the recurrence T0 = 1, T1 = x, T_i = 2x T_(i-1) - T_(i-2); e.g. T_2(0.5) =
-   * 2·0.5·0.5 - 1 = -0.5. m must be at least 0.
+   * 2·0.5·0.5 - 1 = -0.5. A negative m is rejected with an IllegalArgumentException.
    */
   public static double Ti(double x, int m)
   {
+    if (m < 0)
+    {
+      throw new IllegalArgumentException("Chebyshev degree must be at least 0, got m=" + m);
+    }
+
     double[] t = new double[m + 1];
     t[0] = 1.0;
 
@@ -34,9 +41,31 @@
     return t[m];
   }
 
+  /**
+   * Rejects an interval that cannot be mapped onto [-1, 1]: a bound that is NaN or infinite, or a
+   * equal to b, would make the mapping produce NaN or divide by zero.
+   */
+  private static void checkInterval(double a, double b)
+  {
+    if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b))
+    {
+      throw new IllegalArgumentException("interval bounds must be finite, got a=" + a + ", b=" + b);
+    }
+
+    if (a == b)
+    {
+      throw new IllegalArgumentException("interval must not be empty, got a=b=" + a);
+    }
+  }
+
   public static double[] xi(double a, double b, int n)
   {
     /*  chebyshev nodes in [a,b] */
+    if (n < 0)
+    {
+      throw new IllegalArgumentException("Chebyshev degree must be at least 0, got n=" + n);
+    }
+
     int m = n + 1;
     double[] x = new double[m];
     double[] z = new double[m]; // array of Chebyshev nodes(z in )[-1,1]
@@ -53,6 +82,13 @@
 
   public static double[] Chebyshev(double a, double b, f_x FW, int n)
   {
+    if (n < 0)
+    {
+      throw new IllegalArgumentException("Chebyshev degree must be at least 0, got n=" + n);
+    }
+
+    checkInterval(a, b);
+
     int m = n + 1;
     System.out.println("N=" + n);
 
@@ -102,8 +138,9 @@
 
   public static double funcChebyshev(double[] a_cof, double a, double b, double x)
   {
-    // Maps [a, b] onto [-1, 1], e.g. a = 0, b = 2, x = 0.5 gives z = -0.5; a equal to b divides by
-    // zero.
+    // Maps [a, b] onto [-1, 1], e.g. a = 0, b = 2, x = 0.5 gives z = -0.5; an interval with a
+    // equal to b, or with a bound that is NaN or infinite, is rejected before dividing.
+    checkInterval(a, b);
     double z = 2 * (x - a) / (b - a) - 1;
     int n = a_cof.length;
     double integ = 0;
@@ -122,24 +159,27 @@
   public static double[][] funcChebyshev(double a, double b, f_x FW, int n,
     int m)
   {
+    if (m < 1)
+    {
+      throw new IllegalArgumentException("number of intervals must be at least 1, got m=" + m);
+    }
+
     double fx[][] = new double[2][m + 1];
 
     double[] a_cof = Chebyshev(a, b, FW, n);
 
-    // Splits [a, b] into m intervals; row 0 holds the x values and row 1 the fitted values. x is
-    // built by repeated addition, so the last point may differ from b by rounding.
-    double dx = (b - a) / m;
-    fx[0][0] = a;
-
+    // Splits [a, b] into m intervals; row 0 holds the x values and row 1 the fitted values. Each
+    // x is computed from its index instead of by repeated addition, so rounding does not pile up
+    // along the table, and the last point is set to b itself.
     for (int i = 0; i <= m; i++)
     {
-      if (i == 0)
-      {
-        fx[0][i] = a;
+      if (i == m)
+      {
+        fx[0][i] = b;
       }
       else
       {
-        fx[0][i] = fx[0][i - 1] + dx;
+        fx[0][i] = a + i * (b - a) / m;
       }
 
       fx[1][i] = funcChebyshev(a_cof, a, b, fx[0][i]);
